When an amplitude string is shortened, every segment is represented by whichever value happens to come first in it. A short loud burst that sits later in a segment disappears, so a waveform drawn from the result can look quiet where the audio was loud. Callers should be able to ask for the loudest value of each segment instead, judged by magnitude with its sign kept, and with values that are not finite ignored. This must be opt-in: existing two-argument calls from Kotlin or Java keep working and give the same output, and lengthening is unaffected.

Shrinking currently works by position alone. The loop in `downsampleToLength` computes where the next segment starts, reads `values[srcIndex]`, adds it and moves on. Everything between `srcIndex` and `nextSrcIndex` is skipped without being looked at. That is cheap and predictable, but for amplitudes it throws away the thing a reader of a waveform most wants to see, namely how loud each stretch got.

Take ten values reduced to four, the case the loop comment already uses: 0.10, 0.95, 0.20, 0.30, 0.15, 0.88, 0.40, 0.35, 0.05, 0.60. The segments start at indices 0, 3, 6 and 8, so today the answer is 0.10,0.30,0.40,0.05. The 0.95 and the 0.88 are gone, and the last segment reads as near silence although it contains 0.60. Taking the loudest value of each segment gives 0.95,0.88,0.40,0.60, which keeps the shape of the sound.

I don't want to replace the first-value rule outright. The merger passes its expected length as `MERGED_LENGTH` and the process util passes `amplitudeMaxCount`, both with two arguments, and both get first-value output whenever the source is longer than that. Their results may already be stored or compared somewhere, which I would have to check. So the choice becomes a third parameter that defaults to the present behaviour, and each caller can move over when its owner decides to.

For the type of that parameter I prefer a small enum to a Boolean. A bare `true` at the end of a call says nothing about what it selects, while `SegmentMode.PEAK` explains itself. The enum also lets the `when` in the loop be exhaustive, so a further mode could not be added and then forgotten there. I nest it in `AmplitudeExpander` because it has no meaning outside this resizing job.

I considered offering a mean as well. It smooths a burst rather than keeping it, and with signed input positive and negative values would cancel out. It answers a different question from the one at hand, so I leave it out and keep two modes, `FIRST` and `PEAK`.

Compatibility on the JVM needs some care. `expandToLength` is marked `@JvmStatic`, so it can be called from Java as a plain static method. A Kotlin default argument on its own would leave Java callers, and any Kotlin code compiled earlier, without the two-argument method. Adding `@JvmOverloads` keeps that signature alongside the new three-argument one. The names `amplitudeString` and `targetLength` stay as they are too, so calls using named arguments still compile.

The segment boundaries need no new arithmetic. `nextSrcIndex` is already the start of the following segment, which makes it a natural exclusive end for the current one. With ten values into four the ranges are 0 to 2, 3 to 5, 6 to 7 and 8 to 9, so every input value belongs to exactly one segment and none is examined twice. A peak search over those ranges is a single pass over the input. Shrinking only happens when there are more values than the target, so no segment is empty.

Peak has to mean magnitude, not the numerically largest number. The values are parsed as doubles, and nothing in the description of the input rules out a minus sign. If 0.20, -0.70, 0.10, 0.70 is reduced to two, the present rule gives 0.20,0.10. A plain maximum would give 0.20 for the first segment and miss the louder -0.70. Comparing with `abs` and returning the value itself gives -0.70,0.70, so the sign survives for anyone who needs it. When two values have equal magnitude the strict comparison keeps the earlier one, which makes the result deterministic.

Values that are not finite are the other trap. An infinity would win every magnitude comparison and swallow the real peak of its segment, so `peakOf` only considers values that pass `isFinite()`. The search starts from 0.0, which means a segment with nothing finite in it comes out as zero rather than as text a waveform view can't draw. I don't apply this check to `FIRST`: that branch still adds `values[srcIndex]` exactly as now, because changing it would alter what existing callers get.

The mode only matters in the branch that shrinks. `expandByInterpolation` is called with the same two arguments as before, and the early return in `downsampleToLength` for a source no longer than the target stays in place. The parameter documentation should say this plainly, so nobody expects `PEAK` to influence a stretched result.

Some descriptions become wrong or too narrow once the choice exists. The file header says shrinking takes the first value of each near-equal segment, the class comment speaks of equal-interval sampling, and the comment on `downsampleToLength` promises the first value. The loop comment says the indices are picked, which would be true of one mode only; what holds for both is that the segments start there. I bring all of these in line with the new behaviour.

A test should pin the ten-into-four example in both modes, with the two-argument call giving the same string as an explicit `FIRST`. The signed example belongs there as well, plus 0.50,-0.50 reduced to one, which must give 0.50 under `PEAK`. A segment holding an infinity next to 0.30 should yield 0.30. Finally, one stretched input should give identical output for both modes, to show that the option stays out of interpolation.

@@ -1,29 +1,48 @@
 /*
  * Resizes a comma-separated list of amplitude numbers to a requested count. expandToLength parses
- * the string, then either stretches it with linear interpolation or shrinks it by taking the first
- * value of each near-equal segment. Every result is formatted to two decimals with a dot
- * separator, so the commas between items stay unambiguous.
+ * the string, then either stretches it with linear interpolation or shrinks it by reducing each
+ * near-equal segment to one value: its first value by default, or its peak on request. Every
+ * result is formatted to two decimals with a dot separator, so the commas between items stay
+ * unambiguous.
  */
 package com.calverex.smart.ai.audio.impl.amplitude
 
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 音频幅值字符串长度调整工具类
  *
- * 将幅值字符串通过线性插值扩展或等间隔采样缩减到指定长度
+ * 将幅值字符串通过线性插值扩展或分段取值缩减到指定长度，缩减时每段的取值方式可选
  */
 object AmplitudeExpander {
+
+    /**
+     * 缩减长度时每段的取值方式
+     */
+    enum class SegmentMode {
+        /** 取每段首个值 */
+        FIRST,
+
+        /** 取每段绝对值最大的值，并保留其符号；忽略 NaN 和无穷大 */
+        PEAK
+    }
 
     /**
      * 将音频幅值字符串调整到指定长度
      *
      * @param amplitudeString 原始逗号分隔的数字字符串，格式：如 "0.34,0.12,1.00,0.36"
      * @param targetLength 目标长度（调整后的幅值数量）
+     * @param segmentMode 缩减长度时每段的取值方式，默认取首个值；扩展长度时不起作用
      * @return 调整到目标长度的字符串，保留2位小数；输入为 null 或目标长度不大于 0 时返回 null
      */
     @JvmStatic
-    fun expandToLength(amplitudeString: String?, targetLength: Int): String? {
+    @JvmOverloads
+    fun expandToLength(
+        amplitudeString: String?,
+        targetLength: Int,
+        segmentMode: SegmentMode = SegmentMode.FIRST
+    ): String? {
         if (amplitudeString.isNullOrEmpty() || targetLength <= 0) {
             // A null string or a non-positive length gives null, while an empty string with a
             // positive length comes back unchanged.
@@ -53,7 +72,7 @@
         val expandedValues = if (originalLength < targetLength) {
             expandByInterpolation(originalValues, targetLength)
         } else {
-            downsampleToLength(originalValues, targetLength)
+            downsampleToLength(originalValues, targetLength, segmentMode)
         }
 
         // 格式化为字符串
@@ -97,9 +116,13 @@
     }
 
     /**
-     * 对原始数据进行等分采样以达到目标长度，每段取首个值
+     * 对原始数据进行等分采样以达到目标长度，每段按 segmentMode 取一个值
      */
-    private fun downsampleToLength(values: List<Double>, targetLength: Int): List<Double> {
+    private fun downsampleToLength(
+        values: List<Double>,
+        targetLength: Int,
+        segmentMode: SegmentMode
+    ): List<Double> {
         val originalLength = values.size
         if (originalLength <= targetLength) return values
 
@@ -110,12 +133,36 @@
         var srcIndex = 0
         for (i in 0 until targetLength) {
             // The first remainder segments are one element longer; for 10 values into 4, step 2
-            // and remainder 2 pick indices 0, 3, 6 and 8.
+            // and remainder 2 start the segments at indices 0, 3, 6 and 8.
             val nextSrcIndex = srcIndex + step + if (i < remainder) 1 else 0
-            val value = values[srcIndex]
+            val value = when (segmentMode) {
+                SegmentMode.FIRST -> values[srcIndex]
+                SegmentMode.PEAK -> peakOf(values, srcIndex, nextSrcIndex)
+            }
             result.add(value)
             srcIndex = nextSrcIndex
         }
         return result
     }
+
+    /**
+     * 返回一段数据中绝对值最大的值，并保留其符号
+     *
+     * @param values 原始数据
+     * @param start 段起始下标（包含）
+     * @param end 段结束下标（不包含）
+     * @return 该段的峰值；段内没有有限数值时返回 0.0
+     */
+    private fun peakOf(values: List<Double>, start: Int, end: Int): Double {
+        var peak = 0.0
+        for (index in start until end) {
+            val value = values[index]
+            // An infinity would win every comparison and hide the real peak, so only finite values
+            // count. The strict comparison keeps the earlier of two values of equal magnitude.
+            if (value.isFinite() && abs(value) > abs(peak)) {
+                peak = value
+            }
+        }
+        return peak
+    }
 }
